When a track switch asks the album list to scroll to the playing track, the list looks once, half a second later, and gives up if that track's page has not arrived. It searches the track list shared by all album lists, so with two albums open it can jump to an unrelated row. It also pulls the list away from a user who is dragging it. The scroll should wait for the track's row to load, consider only rows this list shows, and be dropped once the user drags, another track takes over, or the view goes away.

The receiver for track switches stores the broadcast's trackId in mLastTrackId, marks the row through setLastTrack and rebinds all rows. If the isScroll extra is true, it then posts an anonymous Runnable to a new Handler with a delay of 500 ms. That Runnable walks musicList looking for a Track whose dataId equals mLastTrackId, and scrolls to the index it finds. Everything about following the playing track sits in that single delayed attempt.

The first weakness is that there is only one attempt. If the track is not in musicList when the Runnable runs, index stays -1, the scroll is skipped, and nothing remembers that a scroll was wanted. This is most likely right after the list opens, while the first page is still on its way. The broadcast's request is then lost, although the row appears a moment later.

The second weakness is which list is searched. musicList is held in the companion object, so every instance of the fragment shares it. The scroll position, however, refers to the rows of this fragment's own RecyclerView. The click listener already treats mAdapter.dataList as the list behind the rows, because it takes the tapped position from there. The follow code should use the same source, otherwise an index found in one list gets applied to another.

The third weakness is that the Runnable ignores the user. Someone who starts dragging within those 500 ms has the list moved to another place under the finger. The Handler is also created inside onReceive and never kept, so a posted Runnable cannot be cancelled. It protects itself only by checking that view is not null.

I want the wish to scroll to become state with a clear beginning and end. A private inner class, PlayingTrackFollower, holds wantedTrackId, one Handler and one searchTask. The receiver only calls follow with the new id. A successful scroll, a drag, a different playing track or the end of the view clears the request. A search that finds no row leaves the request standing.

The follower needs a signal that new rows have arrived. Observing the two TingViewModel observables a second time looks tempting, but the page observers bound to them use Handler().postDelayed themselves, so the rows may not be in place when the data is delivered. I prefer a RecyclerView.AdapterDataObserver on mAdapter, since it fires when the rows really change. The page observers probably announce their pages through mAdapter, which still has to be checked, because a notification sent only through the wrapping LRecyclerViewAdapter would not reach it.

Another option is to request pages until the track turns up. I leave that out. The broadcast handling reads a track id but no page number, so the code would have to guess a direction, and its request could overlap with a page load the user has already triggered. Waiting for rows that arrive anyway adds no network traffic and cannot load a page twice.

Take a broadcast with trackId 501 and isScroll true that arrives at 0 ms, while the page containing 501 reaches the adapter at 1200 ms. Under the present lines the Runnable runs at 500 ms, finds index -1 and ends, so the list never moves. Under the new lines the search at 500 ms returns -1 and wantedTrackId stays 501. The row change at 1200 ms schedules another search, and at about 1700 ms the list scrolls to the row of 501.

Now take two album lists that are alive together, where musicList currently holds the other album's tracks and 501 is at index 7 there. Today this list scrolls to position 7, which shows an unrelated track. With findRow reading adapter.dataList, 501 is not among this list's rows, so the search returns -1 and the list stays where it is. The shared musicList itself must remain as it is, because the play screen's page observer passes it to playList.

For the user's gesture, the RecyclerView's own scroll state is a better signal than the existing touch listener. SCROLL_STATE_DRAGGING begins only when the movement counts as a drag, so a plain tap on a row does not cancel anything. A request that arrives while the state is not SCROLL_STATE_IDLE is ignored, which also covers a fling that is still settling. Because a drag clears the request, a page that the user loads later by scrolling cannot make the list jump.

The request has to belong to one track. If a second broadcast names track 502 with isScroll false, notifyDataSetChanged still triggers the adapter observer, and a bare waiting flag would then scroll to a track for which no scroll was asked. Comparing wantedTrackId with mLastTrackId in searchTask prevents that, because the request for 501 is dropped at the next search once 502 is playing. Today a pending Runnable in this situation reads the new id and scrolls to 502, so this is a deliberate difference. A missing trackId extra gives 0, which equals NO_TRACK and therefore never leaves a request waiting.

Timing changes slightly in one respect. Every row change restarts the 500 ms delay while a request is waiting, and two scroll broadcasts in quick succession lead to one scroll instead of two. That suits the purpose of the delay, which is to let the list finish refreshing first. The target position and the offset of 0 passed to scrollToPositionWithOffset remain the same.

The follower's lifetime must match the view. It is created right after setAdapter, and onDestroyView calls stop, which cancels the pending search and detaches both listeners. The receiver lives on until onDestroy, so the field is nullable and the receiver calls it through ?., which makes a late broadcast harmless. The adapter is also built twice at present, and I keep only the creation directly before setAdapter, so that there is a single adapter to observe. The comments on musicList and on unregistering the receiver have to follow the new behaviour.

A test should deliver a scroll broadcast before the rows, then add them and advance the main looper by 500 ms, expecting exactly one scroll to the right row. It should repeat this with a drag in between, with a second broadcast for another track that has isScroll false, and with the view destroyed, expecting no scroll each time. One more case should fill musicList with another album's tracks and check that the list stays still. The ordinary case, where the row is already loaded, should still scroll after 500 ms.

@@ -4,7 +4,8 @@
  * back. onActivityCreated registers a receiver for track switches, builds the adapter and the list
  * listeners, and binds two TingViewModel observers that receive this fragment. fetchMusicList
  * starts loading and needs onActivityCreated to have run first, because it uses the lateinit
- * viewModel. Paging state and the track list live in the companion object, so every instance of
+ * viewModel. PlayingTrackFollower scrolls to the playing track and waits for its row if the page
+ * is not loaded yet. Paging state and the track list live in the companion object, so every instance of
  * this fragment shares them.
  */
 package com.eltaria.ximalaya
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -48,6 +50,10 @@
     var mTracksNaturalOrdered = true;
     var mIncludeTrackCount = 0;
     /**
+     * Exists only while the view does. The receiver outlives the view, so it has to go through ?.
+     */
+    private var playingTrackFollower: PlayingTrackFollower? = null
+    /**
      * Set through addCallback. Every use goes through ?., so nothing happens while it is null.
      */
     var tingAlbumMusicCallback: TingAlbumDetailActivity.OnTingAlbumMusicCallback? = null
@@ -74,7 +80,8 @@
                 }
         /**
          * Held in the companion object, so it outlives any single fragment. dataList returns this
-         * same list, and the receiver searches it for the playing track.
+         * same list. It may hold the tracks of another instance's album, so row positions must be
+         * looked up in the adapter's list instead.
          */
         var musicList: List<Track> = ArrayList()
         val dataList: List<Track>
@@ -89,6 +96,14 @@
         var mTingLastPage = 1
         var mTingPrePage = 1
         var mTingTotalPage = 0;
+        /**
+         * Milliseconds the list gets to refresh its rows before the playing track is looked up.
+         */
+        private const val SCROLL_DELAY = 500L
+        /**
+         * Means that no scroll is wanted. It equals the id a broadcast without trackId gives.
+         */
+        private const val NO_TRACK = 0L
     }
 
     override fun loadData() {
@@ -143,40 +158,21 @@
                         mAdapter.setLastTrack(mLastTrackId, mTracksNaturalOrdered, mIncludeTrackCount)
                         // Rebinds every row so that both the old and the new marked row redraw.
                         mAdapter.notifyDataSetChanged();
-                        if (intent.getBooleanExtra("isScroll", false)){
-                            // Scroll to the playing track once the list has been refreshed
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    // Stays -1 when the track is not in any loaded page, and then
-                                    // no scroll happens.
-                                    var index = -1;
-                                    for (playable in musicList) {
-                                        if (playable.dataId == mLastTrackId) {
-                                            index = musicList.indexOf(playable)
-                                            break
-                                        }
-                                    }
-                                    if (index > -1) {
-                                        // After the view is destroyed, view is null and the
-                                        // runnable returns.
-                                        val recyclerView = view?.findViewById<TingRecyclerView>(R.id.recyclerView) ?: return
-                                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                        // An offset of 0 puts the found row at the top of the
-                                        // list.
-                                        layoutManager.scrollToPositionWithOffset(index, 0)
-                                    }
-                                }
-                            }, 500L);
+                        if (intent.getBooleanExtra("isScroll", false)) {
+                            // Scroll to the playing track once its row is in the list
+                            playingTrackFollower?.follow(mLastTrackId)
                         }
                     };
                 }
             }, ".ting.switch.audio.play")
         }
-        mAdapter = TingAlbumMusicListAdapter(mContext)
         val recyclerView = requireView().findViewById<TingRecyclerView>(R.id.recyclerView)!!
         recyclerView.setLayoutManager(LinearLayoutManager(mContext))
         mAdapter = TingAlbumMusicListAdapter(mContext);
         recyclerView.setAdapter(LRecyclerViewAdapter(mAdapter))
+        // A follower left over from an earlier view must not keep watching the old list.
+        playingTrackFollower?.stop()
+        playingTrackFollower = PlayingTrackFollower(recyclerView, mAdapter).apply { start() }
         recyclerView.setLoadMoreEnabled(true)
         recyclerView.setPullRefreshEnabled(true)
         recyclerView.setOnRefreshListener(object : OnRefreshListener {
@@ -262,13 +258,16 @@
     }
 
     override fun onDestroyView() {
+        // Drops a scroll that is still waiting, so nothing touches the list after this point.
+        playingTrackFollower?.stop()
+        playingTrackFollower = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is unregistered in onDestroy, not onDestroyView, so it can still fire while
-        // the view is gone; the delayed scroll then finds no view and does nothing.
+        // the view is gone; playingTrackFollower is null then and no scroll is started.
         broadcastManager.unregister();
     }
 
@@ -277,4 +276,119 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TingViewModel
+
+    /**
+     * Brings the row of the playing track to the top of the list. A request stays open until the
+     * row is there, so it also works when the broadcast arrives before the page. It ends early
+     * when the user drags the list, when another track is playing, or when the view goes away.
+     * It never requests pages itself.
+     */
+    private inner class PlayingTrackFollower(
+            private val listView: TingRecyclerView,
+            private val adapter: TingAlbumMusicListAdapter
+    ) {
+        private val handler = Handler()
+        /**
+         * The track to scroll to, or NO_TRACK when no request is open.
+         */
+        private var wantedTrackId = NO_TRACK
+
+        private val searchTask = object : Runnable {
+            override fun run() {
+                // The request was made for one track only and is void once another one plays.
+                if (wantedTrackId != mLastTrackId) {
+                    cancel()
+                    return
+                }
+                val row = findRow(wantedTrackId)
+                if (row < 0) {
+                    // Not loaded yet. The request stays open and rowsObserver searches again.
+                    return
+                }
+                cancel()
+                val layoutManager = listView.layoutManager as LinearLayoutManager
+                // An offset of 0 puts the found row at the top of the list.
+                layoutManager.scrollToPositionWithOffset(row, 0)
+            }
+        }
+
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user decides what the list shows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancel()
+                }
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(rowsObserver)
+            listView.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            cancel()
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+            listView.removeOnScrollListener(dragListener)
+        }
+
+        /**
+         * Replaces any open request. Ignored while the list is being dragged or still settling.
+         */
+        fun follow(trackId: Long) {
+            cancel()
+            if (trackId == NO_TRACK || listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            wantedTrackId = trackId
+            scheduleSearch()
+        }
+
+        private fun cancel() {
+            wantedTrackId = NO_TRACK
+            handler.removeCallbacks(searchTask)
+        }
+
+        private fun onRowsChanged() {
+            if (wantedTrackId != NO_TRACK) {
+                scheduleSearch()
+            }
+        }
+
+        /**
+         * Restarts the delay, so at most one search is pending at any time.
+         */
+        private fun scheduleSearch() {
+            handler.removeCallbacks(searchTask)
+            handler.postDelayed(searchTask, SCROLL_DELAY)
+        }
+
+        /**
+         * Searches the rows this list shows, not the shared musicList. Gives -1 if there is none.
+         */
+        private fun findRow(trackId: Long): Int {
+            val rows = adapter.dataList
+            for (row in 0 until rows.size) {
+                val track = rows.get(row) as Track?
+                if (track?.dataId == trackId) {
+                    return row
+                }
+            }
+            return -1
+        }
+    }
 }
